On the customer service tab, the only thing a user can do with the service number is call it from this device. Holding a call control does the same as tapping it. Someone who wants to ring from another phone, or keep the number, has no way to get at it.

Holding either call control should put the number on the clipboard, confirm it with a short message that shows the number, and not start a call. With no number known, the user should get the same message a tap gives. While taps are being ignored, holds should be ignored too. Tapping must work as it does now.

The tab keeps a number in `phone`, which the host fills through `setPhone`, and the only thing it ever does with it is pass it to `callService`. That method shows one toast when the number is missing and another before it hands the number to `PhoneUtils.dialNumber`. The toasts never contain the number itself, so nothing here lets the user read it or take it elsewhere.

Both call controls register only a click listener. On Android, a clickable view with no long-press handling treats a long press followed by a release as an ordinary click. A user who holds the control hoping for a copy option therefore gets a call. The gesture is free to use, and holding to copy is a familiar convention on the platform.

I considered a separate copy button and a dialog offering call or copy. A button needs a layout change and a new id, which is a lot for a secondary action. A dialog on tap would put an extra step in front of everyone who only wants to call. A hold leaves the tap path as it is and stays entirely within this fragment, which already owns both the number and the controls.

The fragment becomes a `View.OnLongClickListener` next to `View.OnClickListener`, and the listener goes on both `call_service_layout` and `call_service`. Registering only the layout would probably not be enough: going by the ids, `call_service` most likely sits inside it, and since it is clickable in its own right it would take the touch and turn a hold into a call. With both registered, the result is the same wherever the finger lands.

The return value of `onLongClick` matters more than it looks. If it returns false, the view considers the hold unhandled, and lifting the finger still fires a click. So for these two ids it returns true in every case, including when there is no number and when the hold is ignored. Otherwise a hold with no number would show the missing-number toast twice, and a hold that starts while taps are blocked could end in a call if the block clears before the finger lifts. Any other view id gets false, which leaves its normal handling alone.

`onClick` does nothing while `ContactInfoCopier.isBusy()` is true, and I apply the same condition to the hold. Copying a string might be harmless at that moment, but the reason for the block lives in that class and would have to be checked before relaxing it. Having a control that ignores taps but responds to holds would also be confusing, so matching the existing rule is the safer choice.

The missing-number rule is currently written inside `callService`: null and the empty string both count as missing and lead to the toast "未获取到客服电话". Copying needs exactly that rule and that text. Instead of a second copy that could drift, I move it into a private `checkNumber`, which shows the toast and returns false when there is nothing to use. `callService` keeps its public signature and asks `checkNumber` before it dials. The rule stays as literal as it is now: a string of spaces still counts as a number for both gestures, because changing that would alter what a tap does.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but the newer `android.content.ClipboardManager` only arrived with API 11 and extends the older class, so the cast holds on every platform version. The lowest version this app supports would still have to be checked before moving to the newer type, and for a single plain string the newer one offers nothing we need. The method carries a suppression for the deprecation warning, and `Context` is imported for the service name.

Take `phone` as "400-000-0000". Under the present lines, holding the control and letting go shows "已调用系统电话，请稍等" and dials. Under the new lines, the hold places "400-000-0000" on the clipboard, shows "客服电话已复制：400-000-0000", and the release does nothing more. A short tap still shows the calling toast and dials. Now take `phone` as null, its value before the host calls `setPhone`: a tap shows "未获取到客服电话" as today, and a hold shows that same toast once and leaves the clipboard untouched.

For the host nothing changes. `CompShareAccountActivity` creates the fragment and calls `setPhone(servicePhone)`, and that method stays as it is. The copied text is the stored string exactly as it was given, separators included, so what the user pastes is what the host supplied. The comment at the top of the class describes tapping only, so it gains a sentence about holding.

A test should pin down the gesture on both controls: with a number set, a long click returns true, the clipboard holds that exact string and no dial happens. With null and with an empty string, it returns true, the missing-number toast appears and earlier clipboard contents survive. While `ContactInfoCopier` is busy, it returns true and neither clipboard nor toast changes. Finally, a plain click with a number should still dial, and one without should still show only the missing-number toast, since `callService` now goes through the shared check.

@@ -1,11 +1,14 @@
 /*
  * Customer service tab: it holds a phone number set by its host through setPhone and, when one of
- * the call controls is tapped, dials it or shows a toast if no number is known.
+ * the call controls is tapped, dials it or shows a toast if no number is known. Holding one of the
+ * controls copies the number to the clipboard instead of dialing it.
  */
 package com.obtanex.ui.company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +22,48 @@
 import com.obtanex.util.PhoneUtils;
 
 public class CustomerServiceFragment extends StatsFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public String phone;
 	private UserManager manager;
 
 	public void callService(String num) {
 		String tel = num;
-		// Both null and empty count as missing, so a tab shown before the host has a number only
-		// shows a toast.
-		if (tel == null || tel.equals("")) {
-			Toast.makeText(getActivity(), "未获取到客服电话", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkNumber(tel)) {
 			Toast.makeText(getActivity(), "已调用系统电话，请稍等", Toast.LENGTH_SHORT)
 					.show();
 			PhoneUtils.dialNumber(getActivity(), tel);
 		}
+	}
+
+	/**
+	 * Puts the number on the clipboard, so that it can be saved or dialed from another phone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServiceNumber(String num) {
+		if (!checkNumber(num)) {
+			return;
+		}
+		// The android.text class works on every platform version; the newer android.content one
+		// extends it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(num);
+		Toast.makeText(getActivity(), "客服电话已复制：" + num, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Tells whether there is a number to use, and shows a toast if there is none.
+	 */
+	private boolean checkNumber(String num) {
+		// Both null and empty count as missing, so a tab shown before the host has a number only
+		// shows a toast.
+		if (num == null || num.equals("")) {
+			Toast.makeText(getActivity(), "未获取到客服电话", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	public void setPhone(String phone) {
@@ -49,6 +78,11 @@
 		getActivity().findViewById(R.id.call_service_layout)
 				.setOnClickListener(this);
 		getActivity().findViewById(R.id.call_service).setOnClickListener(this);
+		// Both controls take the hold as well, so it works wherever the user presses.
+		getActivity().findViewById(R.id.call_service_layout)
+				.setOnLongClickListener(this);
+		getActivity().findViewById(R.id.call_service)
+				.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,6 +102,23 @@
 				callService(phone);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View paramView) {
+		switch (paramView.getId()) {
+		case R.id.call_service_layout:
+		case R.id.call_service:
+			// Holds are ignored under the same condition as taps.
+			if (!ContactInfoCopier.isBusy()) {
+				copyServiceNumber(phone);
+			}
+			// Consumed even when nothing was copied; otherwise lifting the finger would count as
+			// a tap and could start a call.
+			return true;
+		default:
+			return false;
 		}
 	}
 
